A sticker that has been flipped reports the wrong rotation. For a horizontally flipped sticker that has not been turned, the reported angle is 180° instead of 0°. Once it has been turned, the reported angle is the real one plus 180°. Anything that lays itself out by this angle lands on the opposite side of a flipped sticker. A typical case is the outline with its corner controls. The rotation reading should stay correct whether or not the sticker is mirrored. It should also be possible to ask a sticker whether its placement is currently mirrored.

getCurrentAngle reads the rotation from the first column of the matrix. It takes atan2(MSKEW_Y, MSCALE_X), which is the direction the sticker's own x axis points on the screen. This is correct while the matrix only rotates, scales and translates. A flip changes that. The program flips stickers (there is an onStickerFlipped callback), and a horizontal flip of the sticker is a preScale(-1, 1) about its centre. After it, the sticker's x axis points backwards. The first column becomes −s·(cos θ, sin θ), and atan2 of it gives θ + 180°.

Two examples show it. Take a sticker at θ = 30° and scale 2, flipped horizontally. MSCALE_X is about −1.732 and MSKEW_Y is −1, so today's code returns atan2(−1, −1.732), which is about −150°. An unturned flipped sticker has MSCALE_X = −s and MSKEW_Y = 0, and it reports 180°. StickerView passes getCurrentAngle straight into drawOutline as the angle to turn the outline by. A plain rectangle turned 180° about its own centre looks the same. Anything placed at particular corners or margins, though, probably ends up mirrored through the centre.

The y axis of the sticker is untouched by a horizontal flip. The second column is (MSKEW_X, MSCALE_Y) = s·(−sin θ, cos θ), so θ = atan2(−MSKEW_X, MSCALE_Y). For the 30° example that gives MSKEW_X = −1 and MSCALE_Y = 1.732, and atan2(1, 1.732) is 30°. For the unturned flipped sticker it gives 0°. For an unmirrored matrix both columns give the same angle, so one option is to always read the y axis. That would only move the problem, because a vertical flip, preScale(1, −1), reverses the y axis and leaves the x axis alone. So I pick the column by whether the matrix mirrors at all. The sign of the 2×2 determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, tells me this. It is positive for any rotation with scale and negative after a single flip. For the flipped 30° example it is (−1.732)(1.732) − (−1)(−1) = −4. Unmirrored matrices keep the exact expression used today, so nothing changes for stickers that were never flipped.

There is one ambiguity I cannot remove, only document. A horizontal mirror at angle θ is the same matrix as a vertical mirror at θ + 180°. Once the determinant is negative, the matrix alone cannot tell which flip happened. I read every mirrored matrix as a horizontal mirror, because that is the usual flip and probably what StickerView applies. A sticker flipped vertically will then report θ + 180°. That is consistent with the same geometry described as a horizontal flip. Two flips cancel the sign of the determinant, so flipping twice goes back to the ordinary reading, as it should.

A flip done in screen space, postScale(−1, 1), also works with this reading. The y column becomes s·(sin θ, cos θ) and the formula gives −θ. That is the rotation the mirrored sticker visibly shows. It fits the doc comment's "clockwise on the screen".

getCurrentScale takes the hypot of the first column. A flip only changes the sign of that column, so its length stays s and it needs no change. contains maps the point through the inverted matrix, which handles mirrors naturally. getMappedBound and getMappedCenter map points through the matrix and are unaffected too. The fix is therefore limited to the angle. I also expose the mirrored test as a public method on Sticker. A caller can then ask whether a sticker is flipped without redoing the determinant, and getCurrentAngle shares the same private check on the values array it already reads.

For callers, getCurrentAngle keeps its name, type and meaning. Only the value for flipped stickers changes, and it now matches what the doc promises. I update the doc comment on getCurrentAngle and the class comment so they say how a mirrored matrix is read. The rest of the class comment stays true.

A test should pin down four cases. An unflipped sticker rotated by 30° returns 30°, as before. The same sticker after preScale(−1, 1) about its centre returns 30°, where −150° came back before. An unturned flipped sticker returns 0° rather than 180°. Flipping twice reports the original angle, and the mirrored check is false again. The mirrored check should be true after one flip in either direction.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the stickers a StickerView draws: a drawable of getWidth() x getHeight() placed on the
- * view through matrix, with an id and a text.
+ * view through matrix, with an id and a text. A flipped sticker has a mirroring matrix; its angle is
+ * read as that of a horizontal mirror, see getCurrentAngle().
  */
 public abstract class Sticker {
     protected Matrix matrix = new Matrix();
@@ -62,12 +63,31 @@
     }
 
     /**
-     * The rotation of matrix in degrees, clockwise on the screen.
+     * The rotation of matrix in degrees, clockwise on the screen. When matrix mirrors the sticker
+     * the x axis points backwards, so the angle is read from the y axis instead; a mirrored matrix
+     * is thus taken as a horizontal flip turned by the returned angle.
      */
     public float getCurrentAngle() {
         float[] values = new float[9];
         matrix.getValues(values);
+        if (isMirrored(values)) {
+            return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+        }
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Whether matrix places the sticker mirrored, as after a single flip.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return isMirrored(values);
+    }
+
+    private static boolean isMirrored(float[] values) {
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
     }
 
     /**
